The personal center tab does not react fully to EventDispatcher events 7 and 34. On the phone layout, which has no pager, these events do nothing at all, so the header title keeps the previous user's name, or the generic title, until the activity is resumed again. On the pad layout the second pane is rebuilt, but the menu highlight stays on whatever entry was picked before. The login pane from event 34 is also created without this activity as its host, unlike the login pane the per_management entry shows. After either event, both layouts should show the right title, and the pad layout should match what the per_management entry itself produces.

Today onEvent handles event 7 and event 34 entirely inside an `if (padViewpager != null)` block. That block replaces the fragment in secondMenuFragment, moves the pager to page 0 and calls refreshTitle. On the layout without the pager the whole case is skipped. refreshTitle runs only in that branch, so the class comment's claim that the title is refreshed after those events is true for only one of the two layouts. titleView is assigned in onCreate for both layouts, and refreshTitle already handles a missing user, so nothing stops it from running on the phone layout too.

The second weakness is how the rebuilt pane compares with a menu tap. When per_management is tapped on the pager layout, the code installs either PersonalLoginFragment.newInstance(this) or PersonalFragment.newInstance(this), moves to page 0 and calls menuFragment.selectItem(R.id.per_management). Event 7 does the first two steps but never selects the menu item. Event 34 builds its login pane with `new PersonalLoginFragment()` and has no host, as its own comment says. It also skips the selection. If the user was on per_msg when the event arrived, the pane shows the personal or login page while the menu still highlights the messages entry. A login pane without a host probably cannot route its actions back through this activity the way the one from the menu tap can.

I want one place that performs "rebuild the personal pane after an event", so the two cases cannot drift apart again. That place takes the fragment to install and needs the support-library Fragment type, so the class gains that import. It keeps commitAllowingStateLoss, with the existing explanation moved next to the commit. An event can still arrive after state has been saved, and the menu handlers' plain commit must not be copied here. After the commit it sets page 0 and selects per_management. Both events concern the user's own account, and per_management is the entry that shows exactly these two panes. The helper dereferences padViewpager, so it is only called inside the existing null test.

I considered moving the event cases to call onMenuItemClick(R.id.per_management) instead. For a guest on the pager layout that would also start AlertPersonalUI, a dialog the events never opened before. It would also switch to plain commit, which can throw after onSaveInstanceState. It would decide between login and personal panes by the current user instead of by the event ID, which changes what each event means. Keeping each event's fragment choice and only aligning the host and highlight is the narrower fix.

Calling menuFragment.selectItem from an event should be harmless. onMenuItemClick itself calls selectItem(R.id.per_management) while handling per_management and does not recurse, so selectItem probably only updates the highlight and does not report a tap back through the listener. The same call already runs in onCreate on the pager layout.

refreshTitle moves out of the pager test and runs after either event in both layouts. On the phone layout that is the only effect of the events, and it is exactly what the class comment promises. The comment is reworded to say which part applies to which layout.

Two examples show the difference. Take the phone layout with a logged-in user whose show name is shown. A logout then sets a guest user and fires event 34 while the tab is in front. Today the header keeps the old show name until the next onResumeFragments. Afterwards it reads "个人中心" right away. On the pager layout, with per_msg selected, event 7 today puts PersonalFragment into the second pane and leaves per_msg highlighted. Afterwards the same pane appears with per_management highlighted and page 0 shown. Event 34 in the same situation now installs PersonalLoginFragment.newInstance(this) instead of the host-less instance.

A test should fire both events on each layout. On the phone layout it should check the title text for a guest and for a named user, and check that no fragment transaction happens. On the pager layout it should check the fragment class in secondMenuFragment, that the login fragment has the activity as its host, that the current item is 0 and that per_management is selected. Event IDs other than 7 and 34 should still change nothing.

@@ -2,15 +2,17 @@
  * Personal center tab that works in two layouts. When the layout has padViewpagerFragment, menu
  * choices replace the fragment in secondMenuFragment and move the pager to page 0; when it does
  * not, they start separate activities, many through ForFragmentUI with "title" and "fragment"
- * extras. PersonalMenuFragment reports taps through onMenuItemClick, and EventDispatcher events 7
- * and 34 rebuild the second pane. The header title follows the current user and is refreshed on
- * create, on each resume and after those events. Several entries only print a message on the pager
- * layout.
+ * extras. PersonalMenuFragment reports taps through onMenuItemClick. On the pager layout
+ * EventDispatcher events 7 and 34 rebuild the second pane with this host and highlight
+ * per_management, as the per_management entry does. The header title follows the current user and
+ * is refreshed on create, on each resume and, in both layouts, after those events. Several entries
+ * only print a message on the pager layout.
  */
 package com.dalrovan.scity.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -102,6 +104,20 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the second pane after event 7 or 34: installs the given fragment, shows pager page 0
+	 * and highlights per_management, the entry that shows these panes. Only for the pager layout.
+	 */
+	private void showPersonalPaneAfterEvent(Fragment fragment) {
+		// commitAllowingStateLoss is used because an event can arrive after the activity has saved
+		// its state, where commit would throw.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.secondMenuFragment, fragment);
+		ft.commitAllowingStateLoss();
+		padViewpager.setCurrentItem(0);
+		menuFragment.selectItem(R.id.per_management);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -112,28 +128,18 @@
 		switch (eventID) {
 		case 7:
 			if (padViewpager != null) {
-				// commitAllowingStateLoss is used because an event can arrive after the activity
-				// has saved its state, where commit would throw.
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				// Event 7 installs PersonalFragment with this host, and pager page 0 is shown.
-				PersonalFragment pFragment = PersonalFragment.newInstance(this);
-				ft.replace(R.id.secondMenuFragment, pFragment);
-				ft.commitAllowingStateLoss();
-				padViewpager.setCurrentItem(0);
-				refreshTitle();
-			}
+				// Event 7 installs PersonalFragment with this host.
+				showPersonalPaneAfterEvent(PersonalFragment.newInstance(this));
+			}
+			// The title follows the user in both layouts, so it is refreshed outside the pager test.
+			refreshTitle();
 			break;
 		case 34:
 			if (padViewpager != null) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				// Event 34 installs PersonalLoginFragment through its no-argument constructor,
-				// without this host.
-				PersonalLoginFragment pFragment = new PersonalLoginFragment();
-				ft.replace(R.id.secondMenuFragment, pFragment);
-				ft.commitAllowingStateLoss();
-				padViewpager.setCurrentItem(0);
-				refreshTitle();
-			}
+				// Event 34 installs the login pane with this host, as per_management does for a guest.
+				showPersonalPaneAfterEvent(PersonalLoginFragment.newInstance(this));
+			}
+			refreshTitle();
 			break;
 		default:
 			break;
